PlaybackService keeps the state of one playback in three separate fields: `player`, `track` and `prepared`. Nothing ties them together. Each reader has to combine the player null check with the `prepared` check itself, `release` leaves the old track behind, and resuming handles a missing track that cannot really be missing. The steps that start sound and enter the foreground are also written twice. Please simplify this so that the state of a playback is held and dropped as a whole and starting is described once. Public members, callback order and behaviour must stay exactly as they are.

The service describes one playback with three private fields: a nullable `player`, a nullable `track` and the boolean `prepared`. They are only meaningful in certain combinations. `prepared` may be true only while `player` is non-null, and `track` matters only while there is a player to resume. The types express none of this, so the rules live in a comment and in the care of each function that touches the fields.

The cost shows in every reader. `isPlaying`, `position` and `duration` each test `prepared` and then still go through `player?.`, because the compiler cannot know that one implies the other. `toggle` makes the same two checks as two early returns, and `pause` makes them once more. That is five hand-written versions of the question "is there a player I may safely query?", and a new getter that forgets half of it would ask a MediaPlayer for its state too early.

The writers have a matching problem. `release` clears `player` and `prepared` but not `track`, so after a release the service still refers to a track that has no player. This does no harm today, because `toggle` returns early when `player` is null. It does mean that `toggle` has to write `track?.let(::foreground)`, as if a prepared player could lack a track. If that ever happened, the line would silently resume sound without a notification, which is a misleading thing for the code to allow.

I want one private object per `play` call that holds the track, the MediaPlayer and the prepared flag. The track and the player are non-null in it, since `play` has both when it builds the object. The service then keeps a single nullable reference, `current`, and `release` drops everything by clearing that reference. A derived property, `ready`, returns `current` only when it is prepared, so the combined check is written once and all the readers go through it.

A smaller option is to keep the fields and add only a derived "prepared player" property. That would tidy the getters, but `track` would remain a separate nullable field with its own lifetime, and `toggle` would keep its needless null handling. Storing the prepared player in a second nullable field instead of the boolean has the same drawback, and it adds another reference that must be cleared in step. Grouping the values removes the cause for about the same amount of code.

The second duplication is the start sequence. The prepared callback and the resume branch of `toggle` both call `start` on the player and then `foreground` with the track. These two steps belong together, because `pause` removes the foreground state and every start has to bring it back. I move just this pair into a helper, `startInForeground`. `report` and `onChange` stay with the callers: a resume must not be reported as a new play, and in the prepared callback `report` runs before `onChange`, an order I want to keep.

`pause` needs some care, because it must not be switched over to `ready` entirely. Today it returns early only when there is no player at all. With a player that is still preparing, it skips the MediaPlayer call but still stops the foreground state and invokes `onChange`. So the early return has to test `current`, and only the call to the MediaPlayer's own `pause` depends on `isPlaying`, which already includes the prepared check. PlayerConnection calls `pause` on the service directly, so this difference can be noticed from outside.

Take a call to `play` whose source is still preparing. Under the present lines `player` is set and `prepared` is false, so `hasTrack` is true, `isPlaying` is false, `position` is 0 and `toggle` returns at its second check. Under the new lines `current` is set and `ready` is null, which gives the same four results, with `toggle` returning at its only check. Now take a prepared track paused at 42000 milliseconds. `position` gives 42000 both before and after, and `toggle` starts the player, enters the foreground with that track and invokes `onChange`, in that order in both versions.

The flag changes its owner slightly. The prepared callback now sets it on the object created in the same `play` call, not on a field of the service that the next track shares. A new playback therefore begins unprepared by construction, and `release` no longer has to reset anything for it. The comment at the top of `play` gives that reset as a reason for releasing first, so it has to be corrected. Releasing first is still needed to avoid holding two MediaPlayers.

No public name or signature changes, so PlayerConnection can go on binding the service and calling `play` with a track and a source as it does now. A test should pin down the preparing state, where `toggle` does nothing while `pause` still invokes `onChange`. It should also check that a resume enters the foreground without a second report, and that `hasTrack` is false with `position` and `duration` at 0 once the player is released.

@@ -50,13 +50,20 @@
      * ones; onDestroy cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var player: MediaPlayer? = null
-    private var track: TrackOut? = null
-    /**
-     * True only from the prepared callback until the next release; the MediaPlayer getters are
-     * read only while it holds.
-     */
-    private var prepared = false
+
+    /** What belongs to one play call: the track and the MediaPlayer built for it. */
+    private class Playback(val track: TrackOut, val player: MediaPlayer) {
+        /** Set by the prepared callback and never cleared; each play call has its own Playback. */
+        var prepared = false
+    }
+
+    /** Set by play and dropped as a whole by release. */
+    private var current: Playback? = null
+    /**
+     * [current] once it is prepared, otherwise null; the MediaPlayer getters are read only
+     * through it.
+     */
+    private val ready: Playback? get() = current?.takeIf { it.prepared }
 
     /** Set by the bound [PlayerConnection]: state changed, track finished, playback failed. */
     var onChange: (() -> Unit)? = null
@@ -71,13 +78,13 @@
      * True as soon as play creates a player, even before it is prepared, and false again after
      * release or a failure.
      */
-    val hasTrack: Boolean get() = player != null
-    val isPlaying: Boolean get() = prepared && player?.isPlaying == true
+    val hasTrack: Boolean get() = current != null
+    val isPlaying: Boolean get() = ready?.player?.isPlaying == true
     /**
      * Given in milliseconds, and 0 while preparing or with no player, as is duration below.
      */
-    val position: Int get() = if (prepared) player?.currentPosition ?: 0 else 0
-    val duration: Int get() = if (prepared) player?.duration ?: 0 else 0
+    val position: Int get() = ready?.player?.currentPosition ?: 0
+    val duration: Int get() = ready?.player?.duration ?: 0
 
     /**
      * Each bind gets a new Local, but every one of them returns this same service.
@@ -86,12 +93,11 @@
 
     /** [source] is a local file path or a URL. */
     fun play(track: TrackOut, source: String) {
-        // Releasing first keeps at most one MediaPlayer held, and it resets prepared for the new
-        // track.
+        // Releasing first keeps at most one MediaPlayer held.
         release()
-        this.track = track
         val mp = MediaPlayer()
-        player = mp
+        val playback = Playback(track, mp)
+        current = playback
         mp.setAudioAttributes(
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
@@ -102,9 +108,8 @@
         // Start, foreground and report all wait for preparation, so a source that never prepares
         // is neither heard nor counted.
         mp.setOnPreparedListener {
-            prepared = true
-            it.start()
-            foreground(track)
+            playback.prepared = true
+            startInForeground(playback)
             report(track)
             onChange?.invoke()
         }
@@ -129,22 +134,20 @@
     }
 
     fun toggle() {
-        val mp = player ?: return
         // Before preparation there is nothing to start or pause, so taps are ignored.
-        if (!prepared) return
-        if (mp.isPlaying) pause() else {
-            mp.start()
+        val playback = ready ?: return
+        if (playback.player.isPlaying) pause() else {
             // Resuming has to re-enter the foreground, because pause removed the notification.
-            track?.let(::foreground)
+            startInForeground(playback)
             onChange?.invoke()
         }
     }
 
     fun pause() {
-        val mp = player ?: return
+        val playback = current ?: return
         // pause is also reached with nothing playing, as at the end of the queue; then only the
         // foreground state is dropped.
-        if (prepared && mp.isPlaying) mp.pause()
+        if (isPlaying) playback.player.pause()
         // The notification goes with the pause; the service stays bound.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         onChange?.invoke()
@@ -165,9 +168,14 @@
     }
 
     private fun release() {
-        player?.release()
-        player = null
-        prepared = false
+        current?.player?.release()
+        current = null
+    }
+
+    /** Sound and the foreground state start together, for a new track and for a resume. */
+    private fun startInForeground(playback: Playback) {
+        playback.player.start()
+        foreground(playback.track)
     }
 
     /** The count is the server's business (it skips repeats); a failed report is dropped. */
